When a worker holds the same tag more than once, the expiry lookup keeps whichever tagging happens to come last. A worker with a permanent or longer-running qualification can therefore look expired because of an older, shorter one. The lookup should give the longest-lasting expiry for each tag, with no expiry counting as outlasting any date, whatever order the taggings come in.

getTagExpiryMap walks the worker's tags and does a plain put of tagging.expiresAt under tagging.tagId. A HashMap keeps one value per key, so a second tagging with the same id silently replaces the first. The comment above the loop admits it: the last tagging wins. That makes the answer depend on iteration order, which says nothing about which qualification is really in force. TagUtil reads this map when it checks whether a worker has the required tags at a given time, so a wrong date there probably makes a qualified worker look unqualified for a job.

Take tag 7 held twice, first with no expiry and then with an expiry of 1 March. Today the second put overwrites the null and the map says 1 March, although the worker holds the tag permanently. With the longest-lasting rule the entry stays null. With 1 June followed by 1 March, today's result is 1 March and the new one is 1 June. The order used in the existing comment, a date followed by no expiry, gives null both before and after, so that case is only right by luck today.

The delicate point is that null is a meaningful value here: it stands for no expiry, not for a missing tag. Checking whether get returns null would confuse a permanent tagging already stored with a tag not yet seen, and a later dated tagging would then overwrite the permanent one. I therefore ask containsKey first and only compare when an entry exists. The comparison goes in a small private helper that returns null if either side is null and otherwise the later date. When both dates are equal it keeps the one already in the map, which is the same moment.

Sorting the tags before filling the map would also work, but it needs a copy of the collection and a comparator that treats null as the greatest value, which is more machinery for the same result. Settling duplicates in TagUtil is no option, because by then the map has already dropped the other expiry. Merging while the map is built keeps the signature and the map's shape, so callers need no change. I still have to check that TagUtil reads a null value as never expiring; a worker with a single permanent tagging already yields one, so that reading is not new.

A tag held only once maps to exactly what it does now, and null tags still give an empty map. The map is still built once, so later changes to tags stay unseen, as the comment says. The comments must state the new rule instead of last-wins. A test should put two taggings for one tag id into tags in both orders, once with two dates and once with a date and no expiry, and expect the same result each way, using containsKey to tell a permanent tag from an absent one.

@@ -2,7 +2,8 @@
  * Stores a worker in the workers table, with the worker's tag assignments loaded eagerly from
  * worker_tags through ORMLite. The Parcelable form carries only id and name, so a Worker rebuilt
  * from a Parcel has null tags and an empty expiry map. getTagExpiryMap turns the tags into a
- * lookup from tag id to expiry, built on the first call and then cached.
+ * lookup from tag id to expiry, built on the first call and then cached. When several taggings
+ * share a tag id, the longest-lasting one counts, and no expiry outlasts any date.
  */
 package com.drabelia.android.model;
 
@@ -100,18 +101,34 @@
     
     public Map<Long, Date> getTagExpiryMap() {
         // The map is built only once, so changes to tags after the first call are not reflected.
-        // With duplicate tag ids the last tagging wins: a tagging for tag 7 expiring at time T
-        // followed by one with no expiry leaves 7 mapped to null.
+        // With duplicate tag ids the longest-lasting tagging wins, in whatever order they come:
+        // a tagging for tag 7 expiring at time T and one with no expiry leave 7 mapped to null.
         if (tagExpiryMap == null) {
             tagExpiryMap = new HashMap<Long, Date>(tags == null ? 0 : tags.size());
             
             if (tags != null) {
                 for (WorkerTagging tagging : tags) {
-                    tagExpiryMap.put(tagging.tagId, tagging.expiresAt);
+                    Long tagId = tagging.tagId;
+                    Date expiry = tagging.expiresAt;
+                    // A null value means no expiry, so only containsKey can tell a repeated tag.
+                    if (tagExpiryMap.containsKey(tagId)) {
+                        expiry = laterExpiry(tagExpiryMap.get(tagId), expiry);
+                    }
+                    tagExpiryMap.put(tagId, expiry);
                 }
             }
         }
         return tagExpiryMap;
     }
 
+    /**
+     * Returns the later of two expiries, where null means no expiry and so outlasts any date.
+     */
+    private static Date laterExpiry(Date first, Date second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return second.after(first) ? second : first;
+    }
+
 }
